TabContent in the settings tab destination tracks its four parameters through hand-written bit arithmetic. Every parameter has its own copy of a near-identical branch, and each branch uses different literals: 14, 112, 896 and 7168 for the slot masks, 6, 48, 384 and 3072 for an omitted argument, plus 5851, 1170 and a four-term mask for the skip test and the forwarded word. Auditing the code, or adding a parameter later, means recomputing all of these by hand, and one slip would silently break skipping.

The bookkeeping should be derived from each parameter's position, with the states named. Behaviour must stay exactly the same: the same comparisons in the same order, the same skip decision and the same bits passed on.

Today TabContent builds its change word `i` in four blocks, one per parameter. Each block asks two questions in turn. Is the parameter's bit in `defaults` set? If so, it ORs in a fixed pair of bits. Are the parameter's three bits in `changed` still empty? If so, it asks the composer and ORs in one of two values. Otherwise it leaves the slot alone. The literals are all the same pattern shifted by three bits per parameter. The masks 14, 112, 896 and 7168 are 7 shifted left by 1, 4, 7 and 10. The omitted values 6, 48, 384 and 3072 are 3 shifted by the same amounts. The compared values are 4/2, 32/16, 256/128 and 2048/1024, which are 2 or 1 shifted likewise. Nothing in the code says so, and a reader has to reverse-engineer it four times.

The skip test is worse. `(i & 5851) == 1170` only makes sense once you split 5851 into bit 0 plus 5 shifted into each slot. In other words it checks the low state bit and the third bit of every slot, and the force bit. 1170 is 1 shifted into each slot. The forwarded value `(i & 14) | (112 & i) | (i & 896) | (i & 7168)` is just the union of the four slot masks, 8190, which drops bit 0 and anything above the fourth slot. The comment above it says this, but the expression doesn't.

I want the slot layout stated once. A slot index gives the shift `1 + 3 * slot`. Named values cover the state field: one for "same", two for "different", three for an omitted argument, and four for the third bit. Named indices cover the four parameters. From these, one helper computes the bits a slot contributes, one decides whether everything is unchanged, and one extracts the slot fields to forward. The four blocks then collapse into four calls that read like the parameter list.

I'm keeping the side effects identical. `composer.changed` and `changedInstance` are not pure: each call consumes a slot in the composition, so their number and order matter. The helper only calls the composer when the defaults bit is clear and the caller left the slot empty, exactly the `else if` condition today. The four calls stay in parameter order. The callback still goes through `changedInstance` and the other three through `changed`, selected by a boolean argument rather than a second helper. The comment about that split stays next to the callback's call. For the modifier, an omitted argument still means no composer call, so a null modifier is never compared.

One alternative would be to build the word in a loop over an array of the four arguments. That would hide which slot uses `changedInstance` and would allocate an array on every recomposition. Four explicit calls are as short and keep the parameter names in view. A second alternative is to keep the inline branches and only replace the literals with shifted constant expressions. That removes the magic numbers, but the branch structure is still copied four times, so I'm not taking it.

The helper returns only the bits to add, and the method starts from `int i = changed`, so the old first branch still gives the same result. That branch assigned `changed | 6`, `changed | (4 or 2)` or plain `changed`. The new code gives `changed | 6`, `changed | (4 or 2)` or `changed | 0`. Later branches already used `|=`. Each test reads `changed`, not `i`, just as `(112 & changed)` and `(896 & changed)` do today. The separate `int i;` declaration at the top of the method goes away, because `i` is now initialised where it is first built.

The skip helper returns false when bit 0 is set. Otherwise it checks that, for every slot, the slot shifted down and masked with the "same" value plus the third bit equals "same". That is exactly `(i & 5851) == 1170` taken slot by slot, and bits above the fourth slot are ignored in both forms. The forwarding helper ORs `7 << shift` over the four slots to get 8190 and masks with it, matching the old expression. The modifier default check becomes a test of the defaults bit at the modifier's index, 1 shifted by 3 (8), the same bit as before.

Take a first example. `changed` is 0, `defaults` is 8, and the composer reports the insets, menu state and callback unchanged. Today `i` goes 2, 18, 146, then 3218 once the omitted modifier adds 3072. Then 3218 & 5851 is 1170, so the group is skipped when the composer is skipping. With the new helpers the slots contribute 2, 16, 128 and 3072, so `i` is again 3218. For every slot, shifting down and masking with 5 gives 1; for the modifier slot 3218 >> 10 is 3, and 3 & 5 is 1. So the skip decision matches.

In a second example `changed` is 1, the force bit. The old test fails because bit 0 survives the 5851 mask, and the new helper returns false on bit 0 before looking at the slots. Either way the body runs, and the forwarded word has bit 0 cleared. If instead only the modifier is passed and differs, its slot holds 2 rather than 1. The old masked value lacks 1024, and the new helper finds 2 & 5 = 0 ≠ 1. I'm rewording the comment that mentions 1170, since that literal no longer appears.

Nothing a caller sees changes. The signature of TabContent, the restart group key, the arguments handed to `f_2.b0`, and the `SwitchedComposableLambda` built from the original `changed` and `defaults` all stay as they are. `INSTANCE`, `getKey`, `createDestination`, `equals`, `hashCode`, `toString` and `Content` are untouched. Other code compares against `SettingsTabDestination.INSTANCE` and casts to the type to call `Content`, so that is all that matters to them. The new members are private static and add no state to the singleton.

A test should pin the equivalence. Across all sixteen `defaults` masks and a range of `changed` words, including the force bit, pre-filled slots and bits above the fourth slot, the new slot helper, skip test and forward mask should agree with the old literal expressions. A fake composer should record the sequence of `changed` and `changedInstance` calls and show it unchanged. In particular, an omitted modifier produces no call, and a pre-filled slot produces no call.

@@ -23,6 +23,20 @@
 public final class SettingsTabDestination implements RootDestination {
     public static final SettingsTabDestination INSTANCE = new SettingsTabDestination();
 
+    // Each TabContent parameter owns three bits of the changed word, starting at bit 1; bit 0 is
+    // the force flag. The low two bits of a slot hold its state, the third bit its stability.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    private static final int STABILITY = 4;
+    private static final int WINDOW_INSETS_SLOT = 0;
+    private static final int MENU_STATE_SLOT = 1;
+    private static final int PROFILE_CLICK_SLOT = 2;
+    private static final int MODIFIER_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
     @Override
     public final String getKey() {
         return "SettingsTab";
@@ -34,48 +48,30 @@
     }
 
     public final void TabContent(State windowInsets, TopLevelMenuButtonState topLevelMenuButtonState, Function1 onProfileClick, Modifier modifier, Composer composer, int changed, int defaults) {
-        int i;
         Preconditions.checkParameterNotNull("windowInsets", windowInsets);
         Preconditions.checkParameterNotNull("topLevelMenuButtonState", topLevelMenuButtonState);
         Preconditions.checkParameterNotNull("onProfileClick", onProfileClick);
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(1486330753);
         // Same slot scheme as SettingsScreenContent, but here the fourth slot tracks the modifier
-        // rather than this.
-        if ((defaults & 1) != 0) {
-            i = changed | 6;
-        } else if ((changed & 14) == 0) {
-            i = changed | (composer2.changed(windowInsets) ? 4 : 2);
-        } else {
-            i = changed;
-        }
-        if ((defaults & 2) != 0) {
-            i |= 48;
-        } else if ((112 & changed) == 0) {
-            i |= composer2.changed(topLevelMenuButtonState) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            i |= 384;
-        } else if ((896 & changed) == 0) {
-            // The callback is compared with changedInstance, while the other three slots use
-            // changed.
-            i |= composer2.changedInstance(onProfileClick) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            i |= 3072;
-        } else if ((changed & 7168) == 0) {
-            i |= composer2.changed(modifier) ? 2048 : 1024;
-        }
-        // A changed modifier alone sets 2048 and fails the 1170 test, so the body runs.
-        if ((i & 5851) == 1170 && composer2.getSkipping()) {
+        // rather than this. Slots are filled in parameter order, with at most one comparison each.
+        int i = changed;
+        i |= slotBits(composer2, windowInsets, false, WINDOW_INSETS_SLOT, changed, defaults);
+        i |= slotBits(composer2, topLevelMenuButtonState, false, MENU_STATE_SLOT, changed, defaults);
+        // The callback is compared with changedInstance, while the other three slots use
+        // changed.
+        i |= slotBits(composer2, onProfileClick, true, PROFILE_CLICK_SLOT, changed, defaults);
+        i |= slotBits(composer2, modifier, false, MODIFIER_SLOT, changed, defaults);
+        // A changed modifier alone marks its slot DIFFERENT rather than SAME, so the body runs.
+        if (allSlotsSame(i) && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            // Defaults bit 8 marks the omitted modifier, which is the fourth parameter.
-            if ((defaults & 8) != 0) {
+            // The defaults bit at the modifier's slot index marks the omitted modifier.
+            if (isDefaulted(defaults, MODIFIER_SLOT)) {
                 modifier = Modifier.Companion;
             }
             // Passes the four slot fields on unshifted, with bit 0 dropped.
-            com.bumptech.glide.f_2.b0(windowInsets, topLevelMenuButtonState, onProfileClick, modifier, composer2, (i & 14) | (112 & i) | (i & 896) | (i & 7168), 0);
+            com.bumptech.glide.f_2.b0(windowInsets, topLevelMenuButtonState, onProfileClick, modifier, composer2, slotFields(i), 0);
         }
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
@@ -83,6 +79,50 @@
             // scratch.
             scope.updateScope(new SwitchedComposableLambda(this, windowInsets, topLevelMenuButtonState, onProfileClick, modifier, changed, defaults, 6));
         }
+    }
+
+    private static int shiftFor(int slot) {
+        return 1 + BITS_PER_SLOT * slot;
+    }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    // Returns the bits to OR into the changed word for one slot: STATIC when the argument was
+    // omitted, nothing when the caller already filled the slot, else the composer's verdict.
+    private static int slotBits(ComposerImpl composer, Object value, boolean byInstance, int slot, int changed, int defaults) {
+        int shift = shiftFor(slot);
+        if (isDefaulted(defaults, slot)) {
+            return STATIC << shift;
+        }
+        if ((changed & (SLOT_MASK << shift)) != 0) {
+            return 0;
+        }
+        boolean differs = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (differs ? DIFFERENT : SAME) << shift;
+    }
+
+    // True when bit 0 is clear and every slot reads SAME with its stability bit clear.
+    private static boolean allSlotsSame(int bits) {
+        if ((bits & 1) != 0) {
+            return false;
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (((bits >> shiftFor(slot)) & (SAME | STABILITY)) != SAME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps the slot fields of bits, dropping bit 0 and anything above the last slot.
+    private static int slotFields(int bits) {
+        int mask = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            mask |= SLOT_MASK << shiftFor(slot);
+        }
+        return bits & mask;
     }
 
     public final boolean equals(Object obj) {
